The volcano renderer handles failure poorly. If the volcano's model layer was never registered, the constructor fails with a generic "no model for layer" style error that does not say which renderer needed it or what to check. If drawing throws partway through, the pose entry pushed for the volcano is never popped, so the caller's stack is left unbalanced. A NaN or infinite yaw silently fills the rotation with NaN and the volcano just disappears. I want clear construction errors, a stack that stays balanced when drawing fails, and a defined way of drawing a broken yaw.

The constructor bakes the model in one line: `renderManagerIn.m_174023_(VolcanoModel.LAYER_LOCATION)` goes straight into `new VolcanoModel<>(...)`. When the layer has no registered definition, that baking call probably throws an IllegalArgumentException naming only the layer location. The message says nothing about the volcano renderer or about the layer definition that has to be registered. It surfaces when renderers are created from the constructor reference passed to `event.registerEntityRenderer(..., VolcanoRenderer::new)`, not at the moment that reference is registered. At that point a bare layer name is hard to trace back to the mod's registration code.

I keep the same exception type, so anything that already expects an IllegalArgumentException still gets one. I wrap the call and throw again with a message that names VolcanoRenderer and the layer, and says that VolcanoModel's layer definition must be registered. The original exception stays as the cause. Because `model` is final and the catch always throws, definite assignment still holds and no default model is needed. I could also catch any RuntimeException from the model's own constructor. I don't, because that would hide failures that have nothing to do with layer registration. I catch only the type the baking call probably uses for a missing layer.

In `m_7392_`, the method pushes with `m_85836_` and pops with `m_85849_` as the last statement. Between them come the rotation, the buffer lookup, `m_6973_` and `m_7695_`. If any of those throws, the pop never runs and the caller's PoseStack keeps an extra entry. The renderer dispatcher probably turns such an exception into a crash report anyway. But any caller that catches and carries on would draw everything after it with the volcano's rotation still applied. Putting the pushed section in a try with the pop in finally keeps push and pop paired on every path.

I leave the leading `m_85841_(-1.3f, ...)` and `m_85837_(0, -1.5, 0)` outside the pushed section, exactly where they are. Moving them inside would change where the volcano is drawn relative to anything the caller does afterwards, and this work is about failure paths, not placement. The comment that says the push pairs with `m_85849_` "at the end" becomes wrong once the pop lives in finally, so I reword it to say the pop undoes the section even when drawing throws.

The yaw handling is the other gap. The angle is `90F - entityIn.m_146908_()`. For a yaw of 30 that is 60 degrees, and for 90 it is 0, and both stay the same after the change. For a NaN yaw the angle is NaN. For positive infinity it is negative infinity, and the sine and cosine behind the rotation come out NaN. Either way, every vertex the model writes becomes NaN and the volcano vanishes with no sign of why. I read the yaw once and test it with Float.isFinite. A non-finite value is drawn as yaw 0, giving a 90-degree turn, which is the same as a freshly spawned entity's default facing. A NaN yaw that used to make the volcano invisible now draws it turned 90 degrees. Throwing here would be worse: one bad entity field should not take down the render pass. The rest of the rotation expression is untouched.

The file header says the renderer turns by the entity's `m_146908_` value. The javadoc on `model` says it is built once from the layer location. I extend both so they mention the non-finite fallback and the clearer construction failure, since otherwise the header describes behaviour the code no longer has. The texture location and `m_6086_` returning 10 are not affected.

A test should build the renderer against a context whose model set lacks the volcano layer. It should assert an IllegalArgumentException whose message contains the layer location and whose cause is the original error. A second test should set a NaN yaw, render into a mock buffer, and check that the vertices are finite. A third should make the vertex consumer throw and assert that the PoseStack holds the same number of entries after the call as before the push, plus only the two leading transforms on the outer entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the Volcano entity straight through VolcanoModel. It scales and shifts the pose stack,
- * then turns by the entity's m_146908_ value. It gets a buffer for the volcano texture and hands
+ * then turns by the entity's m_146908_ value, drawing a NaN or infinite value as 0. It gets a
+ * buffer for the volcano texture and hands
  * both to the model. Light is reported as a fixed 10.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.renderer;
@@ -21,13 +22,19 @@
 
 public class VolcanoRenderer extends EntityRenderer<Volcano> {
     /**
-     * Built once from VolcanoModel.LAYER_LOCATION and reused for every volcano drawn.
+     * Built once from VolcanoModel.LAYER_LOCATION and reused for every volcano drawn. If that
+     * layer has no registered definition, construction fails with a message naming the layer.
      */
     private final VolcanoModel model;
 
     public VolcanoRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
-        model = new VolcanoModel<>(renderManagerIn.m_174023_(VolcanoModel.LAYER_LOCATION));
+        try {
+            model = new VolcanoModel<>(renderManagerIn.m_174023_(VolcanoModel.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create VolcanoRenderer: model layer " + VolcanoModel.LAYER_LOCATION
+                    + " has no baked definition; check that VolcanoModel's layer definition is registered", e);
+        }
     }
 
     @Override
@@ -37,18 +44,28 @@
         matrixStackIn.m_85841_(-1.3f, -1.3f, -1.3f);
         matrixStackIn.m_85837_(0, -1.5, 0);
         matrixStackIn.m_85841_(1, 1, 1);
-        // Pairs with m_85849_ at the end, which undoes what lies between them.
+        // Pairs with m_85849_ in the finally block, which undoes what lies between them even if
+        // drawing throws.
         matrixStackIn.m_85836_();
-        // The angle is 90 minus the m_146908_ value, so 30 gives 60 and 90 gives none.
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90F - entityIn.m_146908_()));
-        VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(m_5478_(entityIn)));
-        // Age plus the partial tick, for example 100 + 0.25 = 100.25; VolcanoModel's hook is
-        // empty, so this has no visible effect.
-        model.m_6973_(entityIn, 0, 0, (entityIn.f_19797_ + partialTicks), 0, 0);
-        // 210 is passed as packed light, and 1 on all four colour channels leaves the texture
-        // untinted.
-        model.m_7695_(matrixStackIn, vertexConsumer, 210, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        matrixStackIn.m_85849_();
+        try {
+            float yaw = entityIn.m_146908_();
+            if (!Float.isFinite(yaw)) {
+                // A NaN or infinite yaw would fill the pose matrix with NaN and hide the model,
+                // so such a value is drawn as yaw 0 instead.
+                yaw = 0F;
+            }
+            // The angle is 90 minus the yaw, so 30 gives 60 and 90 gives none.
+            matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90F - yaw));
+            VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(m_5478_(entityIn)));
+            // Age plus the partial tick, for example 100 + 0.25 = 100.25; VolcanoModel's hook is
+            // empty, so this has no visible effect.
+            model.m_6973_(entityIn, 0, 0, (entityIn.f_19797_ + partialTicks), 0, 0);
+            // 210 is passed as packed light, and 1 on all four colour channels leaves the texture
+            // untinted.
+            model.m_7695_(matrixStackIn, vertexConsumer, 210, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        } finally {
+            matrixStackIn.m_85849_();
+        }
     }
 
     @Override
